A task's repeat mode is handed out only as its number (0, 1 or 2), but it can only be set from the enum. Anything that stores the number and loads the task again has to turn it back into a mode by itself, repeating a mapping that lives only inside a switch here.

Tasks should accept the repeat mode from the same number they report. Unknown numbers should be rejected instead of quietly meaning "no repeat". Callers should also be able to get the mode itself and ask whether the task repeats at all.

Right now the repeat mode is one-sided. The field is a `REPEAT_MODE` enum. `setRepeatMode` takes that enum, and `getRepeatMode` returns an int built by a switch: `WEEKLY` gives 1, `MONTHLY` gives 2, and everything else, meaning `NO_DEADLINE`, falls into `default` and gives 0. The class header says the same thing: the mode is stored as an enum but read back as an int code. Nothing goes the other way. A tasks table column holding that int has no partner method here to turn it back into a mode.

So wherever tasks are rebuilt from stored rows, the code probably has its own reverse switch, or an `if` chain, keyed on 0, 1 and 2. That puts the same mapping in two places. If a mode is ever added or renumbered, one side can change without the other, and nothing would fail at compile time.

The mapping itself also sits in an awkward place. The numbers belong to the modes, yet they live inside one getter's switch. Because `NO_DEADLINE` is reached only through `default`, its 0 is implied rather than written down. A new constant added to the enum would silently report 0 too, the same as "no repeat".

My plan is to move the codes into the enum. Each constant gets its number as a constructor argument: `NO_DEADLINE(0)`, `WEEKLY(1)`, `MONTHLY(2)`. These are exactly the values the current switch produces, so every stored number keeps its meaning. The enum gains `getCode()` and a static `fromCode(int)` that walks `values()` and returns the matching constant.

With that in place, `getRepeatMode()` just returns `repeatMode.getCode()`, and there is one table for both directions. A new `setRepeatMode(int code)` overload sets the field from `REPEAT_MODE.fromCode(code)`. Loading a task becomes a single call with the column value.

I could instead add a second switch in an int setter that mirrors the getter. That is the shape the code already suggests, but it keeps two hand-kept mappings, and avoiding that is the whole point. Relying on `ordinal()` is also tempting, since the declaration order happens to match 0, 1 and 2. But then the stored numbers depend on the order of the constants, and reordering or inserting one would silently change what saved rows mean. Explicit codes avoid that.

Unknown codes need a deliberate choice. The present getter quietly treats anything that isn't `WEEKLY` or `MONTHLY` as 0. Copying that leniency into the reverse direction would be wrong: a damaged value such as 5 would turn a monthly task into a non-repeating one without any sign. So `fromCode` throws `IllegalArgumentException` with the message "Unknown repeat mode code: " followed by the number.

`setRepeatMode(int)` lets that exception through. Since the assignment never happens, the task keeps its previous mode. A caller that wants to be lenient can catch it and choose a fallback on purpose.

Callers also need to read the mode without going through the number. A new `getRepeatModeType()` returns the enum as it is. I keep the name `getRepeatMode` for the int, because existing code depends on it returning an int. For the most common question, whether the task comes back at all, the enum gets `isRepeating()`, true for everything except `NO_DEADLINE`, and the bean gets an `isRepeating()` that delegates to it.

Null behaves the same as before. `setRepeatMode((REPEAT_MODE) null)` still stores null. After that, `getRepeatMode()` throws `NullPointerException`, now from calling `getCode()` on null instead of from the switch. The bean's `isRepeating()` throws the same way, and `getRepeatModeType()` simply returns null. I am not adding a null guard, because that would change what existing callers observe.

The overload does not change how existing calls resolve. A call with an enum constant still picks the enum setter, and a bare `null` literal cannot become an `int`, so it still resolves to the enum version too.

Serialization is unaffected. Enum constants are written by name, not by their fields, and `TaskBean` gains no instance fields, so objects stored under `serialVersionUID` 1 read back the same. A side effect is that bean introspection probably now sees a matching int getter and int setter for `repeatMode`, where before the types disagreed. That seems harmless, and even helpful for anything that binds properties by name. Whether any such binding exists still has to be checked.

Several comments become false and need fixing. The header must say the mode can also be set from its code. The constructor's Javadoc says `getRepeatMode` "switches on" the mode, and the setter's says the same; both should say it reads the mode's code. The getter's own Javadoc should list the three codes directly instead of explaining the fall-through to `default`. `toString` stays as it is: it never printed the repeat mode, and its output text should not change. `StringUtil.filterTasksByDate` only iterates tasks and is not affected.

Two examples show the difference. A row storing 2: today the loader has to map 2 to `MONTHLY` on its own, then call `setRepeatMode(REPEAT_MODE.MONTHLY)`, after which `getRepeatMode()` gives 2. With the change, `setRepeatMode(2)` sets `MONTHLY`, `getRepeatMode()` gives 2, `getRepeatModeType()` gives `MONTHLY`, and `isRepeating()` is true. A fresh task still starts at `NO_DEADLINE`, so `getRepeatMode()` gives 0 both before and after, and `isRepeating()` is false. A stored 5 today depends on whatever the outside mapping happens to do; with the change, `setRepeatMode(5)` throws and leaves the mode as it was.

Tests should pin down the round trip for every constant: `fromCode(m.getCode()) == m`, and setting by code then reading `getRepeatMode()` returns the same number. They should also check the literal codes 0, 1 and 2 so stored meanings cannot drift. Beyond that: `fromCode(-1)` and `fromCode(3)` throw `IllegalArgumentException`, and a failed `setRepeatMode(int)` leaves the previous mode in place. `isRepeating()` should be checked for each mode. Finally, `getRepeatMode()` should still throw `NullPointerException` after the mode is set to null.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Java-serializable task record with one field for each tasks-table column. Strings start
  * empty and quantity starts at "0", while creation_date alone starts null. The repeat mode is
- * stored as an enum but read back as an int code.
+ * stored as an enum but read back as an int code, and it can be set again from that same code, so
+ * a stored number round-trips to the same mode.
  */
 package com.taldaza.flexibee.beans;
 
@@ -22,13 +23,53 @@
 	private boolean isDone = true;
 	private REPEAT_MODE repeatMode;
 	
+	/**
+	 * Repeat modes together with the number each one is stored under. The numbers are the values
+	 * getRepeatMode has always returned, so stored tasks keep their meaning.
+	 */
 	public static enum REPEAT_MODE {
-		NO_DEADLINE, WEEKLY, MONTHLY
+		NO_DEADLINE(0), WEEKLY(1), MONTHLY(2);
+		
+		private final int code;
+		
+		private REPEAT_MODE(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the number this mode is stored under.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns true for every mode that makes the task come back, i.e. all but NO_DEADLINE.
+		 */
+		public boolean isRepeating() {
+			return this != NO_DEADLINE;
+		}
+		
+		/**
+		 * Turns a stored number back into its mode. Numbers outside the known set are rejected
+		 * instead of being read as NO_DEADLINE, so a damaged value does not silently stop a task
+		 * from repeating.
+		 *
+		 * @throws IllegalArgumentException if no mode uses the given code
+		 */
+		public static REPEAT_MODE fromCode(int code) {
+			for (REPEAT_MODE mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown repeat mode code: " + code);
+		}
 	}
 	
 	/**
 	 * Priority and assignee_id would already be 0, so the step that matters is setting repeatMode,
-	 * because getRepeatMode switches on it and would throw on null.
+	 * because getRepeatMode reads its code and would throw on null.
 	 */
 	public TaskBean() {
 		priority = 0;
@@ -133,30 +174,44 @@
 	}
 	
 	/**
-	 * Maps the enum to a number: WEEKLY gives 1, MONTHLY gives 2, and NO_DEADLINE falls through to
-	 * default and gives 0. If the mode has been set to null, the switch throws
-	 * NullPointerException.
+	 * Returns the number the repeat mode is stored under: NO_DEADLINE gives 0, WEEKLY gives 1 and
+	 * MONTHLY gives 2. If the mode has been set to null, this throws NullPointerException.
 	 */
 	public int getRepeatMode() {
-		int result = 0;
-		switch (repeatMode) {
-			case WEEKLY:
-				result = 1;
-				break;
-			case MONTHLY:
-				result = 2;
-				break;
-			default:
-				break;
-		}
-		return result;
-	}
-	
-	/**
-	 * Pass a non-null mode, since getRepeatMode switches on this value.
+		return repeatMode.getCode();
+	}
+	
+	/**
+	 * Returns the repeat mode itself rather than its number. This is null only if the mode has
+	 * been set to null.
+	 */
+	public REPEAT_MODE getRepeatModeType() {
+		return repeatMode;
+	}
+	
+	/**
+	 * Tells whether the task comes back weekly or monthly. Like getRepeatMode, this throws
+	 * NullPointerException if the mode has been set to null.
+	 */
+	public boolean isRepeating() {
+		return repeatMode.isRepeating();
+	}
+	
+	/**
+	 * Pass a non-null mode, since getRepeatMode reads the code of this value.
 	 */
 	public void setRepeatMode(REPEAT_MODE mode) {
 		this.repeatMode = mode;
+	}
+	
+	/**
+	 * Sets the repeat mode from the number getRepeatMode returns, so a stored value can be loaded
+	 * back directly. An unknown number leaves the current mode unchanged.
+	 *
+	 * @throws IllegalArgumentException if no mode uses the given code
+	 */
+	public void setRepeatMode(int code) {
+		this.repeatMode = REPEAT_MODE.fromCode(code);
 	}
 	
 	/**
